Two quick taps on the explore screen are handled twice today. Closing, picking a location or starting a travel search tells the parent twice, which can navigate two steps instead of one, and the valdazo button can stack two identical dialogs. Calls are also acted on when the screen is no longer in the foreground, where opening the dialog can crash.

Each action should take effect once, only one such dialog should be open at a time, and calls arriving while the screen is not resumed should be ignored. If the screen stays open after an action, later taps must still work.

The three notify handlers share one shape: hide the keyboard, then call the matching method on parentListener. Nothing in them asks whether the fragment is still the active screen or whether an earlier call is already being acted on. Every invocation from the screen goes straight through, so the number of parent calls equals the number of taps that reach Compose.

That matters because the parent's reaction is most likely not immediate. TravelFragment finds or creates the ExploreFragment through its child fragment manager and adds the transaction to the back stack, so onClosed probably ends in a pop and the other two callbacks in further navigation. An ordinary fragment transaction is queued on the main looper, and an exit animation can keep the old view on screen after that. During both intervals the explore content can still receive a tap, and today that tap is forwarded as if it were the first.

Take two fast taps on close. Under the present lines, notifyClosed runs twice and parentListener, still set because onDetach has not run, gets onClosed twice. If the parent pops one entry per call, the user lands one screen too far back. With the new lines, the first tap sets handoffInProgress and calls onClosed. The second finds either the flag still true or isResumed false, and returns. The parent hears onClosed once.

The dialog has the same weakness with a different consequence. showValdaZoDialog builds a dialog and shows it under a fixed tag, but a tag does not make a fragment unique; the fragment manager accepts two with the same one. Two taps before the dialog window covers the screen therefore give two dialogs on top of each other, and the user has to dismiss both. There is also the case where the state is already saved: showing a dialog fragment through the normal show call then throws IllegalStateException.

I need two conditions, since neither covers everything. isResumed rejects calls once the fragment has left the foreground, including the exit animation and the stopped state. It does not cover the gap between the parent queuing its transaction and the transaction running, because the fragment is still resumed then. The handoffInProgress flag covers that gap.

The delicate part is when to clear the flag. Leaving it set until the next onResume would be simple, but if the parent reacts to a selected location without replacing this screen, the fragment never pauses and every later tap would be dead. A time-based debounce avoids that but relies on a guessed interval. Posting the reset to the view after the action returns fits better: the main looper runs posted work in order, so a transaction queued by the parent during the call runs first, and the reset follows. If the screen is still there, it accepts taps again; if it is leaving, isResumed takes over.

The order inside handleOnce is therefore deliberate. The reset has to be posted after the action, because posting it earlier would put it ahead of the parent's transaction and reopen the gap. The flag has to be set before the action, so that a callback re-entering during the call is also turned away.

There is one path where the posted reset never happens. If the parent removes the fragment synchronously, the view is already gone when the action returns, and the safe call on view does nothing. Since TravelFragment can reuse an instance it finds by tag, and a fragment on the back stack can get a new view, a flag left true would make the returning screen unresponsive. Clearing it in onDestroyView deals with that, because the view's destruction runs inside the parent's call, after the flag was set.

For the dialog I put the same gate in front and add a lookup by tag on parentFragmentManager. The gate handles the moment before the dialog's transaction has run; the lookup handles everything after that, including a dialog the fragment manager has restored after recreation, which a boolean in this fragment would know nothing about. With two taps, the present lines call show twice. With the new lines, the second tap is stopped by the flag, or passes it and finds the tagged dialog already present. Once the dialog is dismissed and removed, the lookup returns null and the button works again. This assumes the dialog registers under the tag it is given, which the existing comment about the tag says it does. The tag value stays as it is.

The gate goes into one helper, with forwardToParent on top for the three notify handlers, rather than repeated checks in four places. The handlers keep their names and signatures, and the function references handed to the screen should need no change. For an accepted call the order is the same as before: keyboard first, then parent. With no parentListener, an accepted call still only hides the keyboard. The file's header comment describes the forwarding handlers, so it has to mention that some calls are now ignored.

One behaviour change deserves to be explicit. A call that arrives while the fragment is not resumed is dropped, not held for later, and a dropped notify call does not hide the keyboard either. For taps that is what I want, because they belong to a screen the user is leaving. If the explore screen ever invokes goToMap from finished background work instead of a tap, that result would be lost while the app is in the background; I expect these are all click callbacks, but it is worth checking in ExploreScreen.

I considered dropping parentListener earlier, for instance in onDestroyView, but that does not help: both taps can arrive well before the view is destroyed, and the reference would then be missing for a reused instance that is never attached again. Disabling the buttons in the Compose content would spread the rule over another file and still leave the handlers open to late calls.

Tests should use a parent that implements MapHostCallbacks and counts calls. Two notifyClosed calls without letting the looper run must give one onClosed; after idling the looper with the fragment still resumed, a further call must get through. A call on a stopped fragment must give none. A parent that removes the fragment synchronously and later brings the same instance back must find it responsive. For the dialog, two requests must leave one fragment under the tag, and a request after dismissal must show it again.

@@ -3,7 +3,8 @@
  * callbacks into calls on the parent's MapHostCallbacks. Dependencies are injected in onAttach,
  * the parent is looked up right after, and the view model is created from the injected factory
  * when the content first composes. Each forwarding handler hides the soft keyboard before calling
- * the parent, and the parent reference is dropped again in onDetach.
+ * the parent, and the parent reference is dropped again in onDetach. Callbacks that arrive while
+ * the fragment is not resumed, or while an earlier one is still being acted on, are ignored.
  */
 package com.evberio.android.app.travel.explore.ui
 
@@ -53,6 +54,12 @@
      */
     private var parentListener: MapHostCallbacks? = null
     
+    /**
+     * True from the moment a screen callback is accepted until the work it queued on the main
+     * thread, such as a fragment transaction, has had its turn. See [handleOnce].
+     */
+    private var handoffInProgress = false
+    
     override fun androidInjector(): AndroidInjector<Any> = injector
     
     override fun onAttach(context: Context) {
@@ -92,6 +99,9 @@
     override fun onDestroyView() {
         // Runs before super so the view still exists when the keyboard is hidden.
         AppUtils.hideKeyboard(context, view)
+        // When the parent removes this fragment synchronously there is no view left to post the
+        // reset to, and the same instance may get a new view later.
+        handoffInProgress = false
         super.onDestroyView()
     }
     
@@ -103,18 +113,53 @@
     }
     
     private fun notifyClosed() {
-        AppUtils.hideKeyboard(context, view)
-        parentListener?.onClosed()
+        forwardToParent { it.onClosed() }
     }
     
     private fun notifyLocationSelected(location: TravelLocation) {
-        AppUtils.hideKeyboard(context, view)
-        parentListener?.onLocationSelected(location)
+        forwardToParent { it.onLocationSelected(location) }
     }
     
     private fun notifyTravelSearch() {
-        AppUtils.hideKeyboard(context, view)
-        parentListener?.onTravelSearch()
+        forwardToParent { it.onTravelSearch() }
+    }
+    
+    /**
+     * Hides the keyboard and passes the event on to the parent, unless [handleOnce] rejects it.
+     */
+    private fun forwardToParent(action: (MapHostCallbacks) -> Unit) {
+        handleOnce {
+            AppUtils.hideKeyboard(context, view)
+            parentListener?.let(action)
+        }
+    }
+    
+    /**
+     * Runs [action] only while this fragment is resumed and no earlier action is pending.
+     *
+     * The resumed check rejects taps on a screen that is already leaving, for example during its
+     * exit animation. The flag covers the gap before that, when a transaction has been queued but
+     * has not run yet and the fragment still counts as resumed.
+     */
+    private fun handleOnce(action: () -> Unit) {
+        if (!isResumed || handoffInProgress) {
+            return
+        }
+        handoffInProgress = true
+        action()
+        // Posted after the action so that it runs behind any transaction the action has queued.
+        // If the screen is still resumed by then, it accepts callbacks again.
+        view?.post { handoffInProgress = false }
+    }
+    
+    /**
+     * Calls [show] with [tag] unless the parent's fragment manager already holds a fragment with
+     * that tag, including one it restored after recreation.
+     */
+    private fun showUnlessPresent(show: (String) -> Unit, tag: String) {
+        if (parentFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
     }
     
     private fun resolveParentListener() {
@@ -123,7 +168,10 @@
         }
     }
     
-    private fun showValdaZoDialog() {
+    /**
+     * Opens the dialog at most once at a time; further requests are ignored while it is present.
+     */
+    private fun showValdaZoDialog() = handleOnce {
         val dialog = UiMessageHelper.createValdaZoDialog(
             ValdaZoDialogDom(
                 getString(R.string.travel_search_valdazo_title),
@@ -133,9 +181,10 @@
                 "travelSearch"
             )
         )
-        // The fixed tag identifies this dialog within the parent's fragment manager.
-        dialog.show(
-            parentFragmentManager,
+        // The fixed tag identifies this dialog within the parent's fragment manager, which is how
+        // a dialog that is already open is recognised.
+        showUnlessPresent(
+            { tag -> dialog.show(parentFragmentManager, tag) },
             "com/evberio/android/app/core/ui/components/widget/valdaZoDialog/ValdaZoDialog"
         )
     }
